Holding a direction key in the menus gets you either one step or a flood of steps. The input layer reports the key pressed this frame, which fires once per press, and the key held now, which fires every frame. Lists that should scroll steadily while a key stays down have nothing to read in between. The input layer should offer typematic repeat: the press itself, then after a short hold the same key again at a steady pace. Both timings should be adjustable. It should also say how long the current key has been held. Existing key queries must behave exactly as today.

Today the game thread calls latchKeys at the start of each frame. It moves pendingKey into frameKey, clears pendingKey, and remembers a non-zero frameKey as lastKey. getCurrentKey hands out frameKey, so a key reaches the game once, in the frame after it was pressed. getPressedKey hands out heldKey, which the UI thread sets in keyPressed and clears in keyReleased. So anything polling it sees the key in every frame it stays down.

Neither query suits a menu list or a value slider. The first needs the player to tap over and over. The second moves one item per frame, far too fast to stop on the wanted entry. Nothing in this class counts how long a key has been down, so every caller that wants repeat would have to keep its own counter. Each such counter would also need to notice releases and fresh presses, which only this class sees reliably.

The natural place for the counter is latchKeys. It already runs exactly once per game frame and is synchronized on the class. I keep two private fields: repeatKey, the key being timed, and heldFrames, the frames it has been down. Each frame the counter restarts whenever a fresh press arrives (frameKey non-zero) or the held key differs from repeatKey. Otherwise, while a key is held, heldFrames grows by one.

Restarting on frameKey matters. If a player releases and presses the same key again between two frames, heldKey shows the same value as before. Only the fresh pendingKey reveals the new press, and without the reset the repeat would carry on from the old hold. A tap that is pressed and released before the frame latches also behaves: repeatKey becomes the tapped key with heldFrames 0. In the next frame heldKey is 0, which differs from repeatKey, so both fall back to 0.

The new query, getRepeatKey, returns frameKey when there is one, so the press itself always counts. Otherwise it returns repeatKey only when heldKey still equals it and heldFrames has reached repeatDelay. After that it fires every repeatRate frames, tested as (heldFrames - repeatDelay) % repeatRate == 0. I check heldKey again at read time because keyReleased runs on the UI thread and may clear it after the latch. A key let go mid-frame then stops repeating at once. The value returned is repeatKey, not heldKey, so a press of another key between latch and read cannot slip through unlatched.

For example, with the defaults of 12 and 3, suppose key 3 (left) is pressed before frame N and held. Today getCurrentKey gives 3 in frame N and 0 afterwards, while getPressedKey gives 3 in N, N+1, N+2 and every frame after. With the change, getRepeatKey gives 3 in frame N, then 0 until frame N+12 where heldFrames is 12. From there it gives 3 again in N+15, N+18 and so on. A single tap on key 5 gives 5 in its frame and 0 after, the same as getCurrentKey.

I also offer getHeldFrames for callers that want their own acceleration, such as a slider that speeds up on a long hold. It reports heldFrames only while heldKey matches repeatKey, and 0 otherwise. The timings are private fields, set through setKeyRepeat. The setter clamps both to at least 1, so the modulo can never divide by zero and a zero delay cannot fire twice in the first frame. I considered making them public statics like musicVolume, but a caller writing 0 into repeatRate would crash the game thread, so the setter is the safer choice.

clearKeys must forget the timing too, or a menu opened right after clearing could repeat a key from the previous screen. It resets heldFrames and repeatKey along with the other key state. getCurrentKey, getPressedKey, getLastKey, isKeyDown and mapKey stay exactly as they are, and so do keyPressed and keyReleased. Existing callers, such as MenuScreen calling clearKeys, see no difference. The class comment lists key state among the library's jobs, and I mention the repeat there. I also widen the latchKeys comment, since it now does more than latch the press.

A test should drive latchKeys with a simulated hold: a press, then N frames with heldKey set. It should assert that getRepeatKey fires in frame 0, then at repeatDelay, and every repeatRate frames after. A second case should release and re-press the same key between two latches and check that the delay starts over. A third should call setKeyRepeat(0, 0) and confirm the values clamp to 1 without an exception. A last one should check that clearKeys drops getHeldFrames to 0.

@@ -16,7 +16,7 @@
 
 /**
  * The device library the game draws, reads and plays through: the canvas with its back buffer,
- * drawing helpers on the platform Graphics, key state, packs and text packs, sprites and fonts,
+ * drawing helpers on the platform Graphics, key state and its repeat, packs and text packs, sprites and fonts,
  * the sound switches, the record store and the math tables. PlatformUtil, the game's thread,
  * extends it.
  *
@@ -89,6 +89,12 @@
   private static int pendingKey;
   private static int frameKey;
   private static int lastKey;
+  /** The key latchKeys is timing and the frames it has been held down. */
+  private static int repeatKey;
+  private static int heldFrames;
+  /** Frames before a held key starts repeating, and frames between repeats. */
+  private static int repeatDelay = 12;
+  private static int repeatRate = 3;
 
   // packs
   private static byte[] packData;
@@ -194,13 +200,24 @@
       heldKey = 0;
   }
 
-  /** Called by the game thread at the start of each frame: the key pressed since the last frame. */
+  /**
+   * Called by the game thread at the start of each frame: the key pressed since the last frame, and
+   * how many frames the held key has been down (restarted by a fresh press).
+   */
   static synchronized void latchKeys()
   {
     frameKey = pendingKey;
     pendingKey = 0;
     if (frameKey != 0)
       lastKey = frameKey;
+    int held = heldKey;
+    if (frameKey != 0 || held != repeatKey)
+    {
+      repeatKey = frameKey != 0 ? frameKey : held;
+      heldFrames = 0;
+    }
+    else if (held != 0)
+      heldFrames++;
   }
 
   /** The key pressed in this frame, 0 for none. */
@@ -213,6 +230,25 @@
   public static int getPressedKey()
   {
     return heldKey;
+  }
+
+  /**
+   * The key pressed in this frame, or the held key again once it has been down repeatDelay frames
+   * and then every repeatRate frames; 0 for none. Lets menus scroll while a key is held.
+   */
+  public static int getRepeatKey()
+  {
+    if (frameKey != 0)
+      return frameKey;
+    if (repeatKey == 0 || heldKey != repeatKey || heldFrames < repeatDelay)
+      return 0;
+    return (heldFrames - repeatDelay) % repeatRate == 0 ? repeatKey : 0;
+  }
+
+  /** Frames the key held now has been down, 0 in the frame it is pressed or when none is held. */
+  public static int getHeldFrames()
+  {
+    return heldKey != 0 && heldKey == repeatKey ? heldFrames : 0;
   }
 
   public static int getLastKey()
@@ -239,6 +275,15 @@
     pendingKey = 0;
     frameKey = 0;
     lastKey = 0;
+    repeatKey = 0;
+    heldFrames = 0;
+  }
+
+  /** Sets the frames before a held key repeats and the frames between repeats (at least 1 each). */
+  public static void setKeyRepeat(int delay, int rate)
+  {
+    repeatDelay = Math.max(1, delay);
+    repeatRate = Math.max(1, rate);
   }
 
   public static boolean isPaused()
